A project status carries two bare integers, one for the kind of activity and one for the step within it. The step number is ambiguous on its own, because several groups of steps reuse the same small values, and nothing says which group belongs to which activity. Code that writes a status to a log has to print raw numbers or repeat the pairing itself. Let a status give a readable name for its activity and for its step, chosen by both codes together. Codes without a name should come back as their number. The existing numeric values must stay as they are.

A status object answers getType and getStatus with the plain ints it holds. That suits code that branches on them, but it is poor material for a log line or a debugger. Someone who reads a 3 for the status has to open the source, find the constants and work out which 3 is meant, and the class gives no help with that beyond the constants themselves.

The ambiguity is built into the constants. Value 1 is EXECUTING_STARTUP_CODE, WRITING_FILE, GENERATING_XML and SUBMITTING_CODE all at once, and value 3 is LOADING_DATA_INFO, UPDATING_VIEW or ERROR_IN_LOG. The comment above the first group already admits that a status number means something only together with its type. What it leaves out is the other half: which group goes with which type. The reader has to infer that from the names and the order.

So there are two gaps with one cause. The pairing of type and group lives in people's heads, and therefore no code can turn the pair into a name without writing the pairing down somewhere first. This class defines both sets of constants and holds both values, so it is the natural place. I add getTypeName and getStatusName next to the numeric getters, and I state the owning type above each group.

I have to be careful about the pairing itself. The opening group is well supported: the client session posts a status with type 1 and status 2, which reads as opening a project and loading its info. The archive service builds one with type 3 and status 1, which reads as archiving and writing a file. The XML group with TYPE_ANALYZER and the last group with TYPE_SAS follow from the order of the declarations and from the sense of the names. That is an inference, probably right, and worth checking against the code that posts those statuses before this goes in.

TYPE_FINISHED and TYPE_FORECASTING are left over once the four groups are assigned. A finished project has no step to describe, and none of the group names suggests forecasting in particular. I would rather say openly, in the comment on the types, that these two have no group than attach one on a guess. For them the step name is simply the number as text, which claims nothing that is not known.

For the lookup I considered string arrays indexed by the code. They would be shorter, but they tie each name to a position, and a constant inserted or renumbered later would shift the names silently. A switch over the constants keeps each name beside the constant it describes. For the step it has to be nested, an outer switch on type and an inner one on status, because a single switch holding both WRITING_FILE and GENERATING_XML would have two cases with value 1 and would not compile.

Turning the int constants into enums is the other obvious route, and it would make the pairing explicit in the type system. It would also change the constructor and getter types that other code relies on. The status bar and the busy window switch on getType and build resource keys from the number getStatus returns, and the callers that construct a status pass literal ints. That is far too much disturbance for the sake of a readable name, so the ints remain the primary form.

The names I return are the constant names, with the TYPE_ prefix dropped for types because the method already says it is a type. I do not return friendly phrases. The user interface has its own texts, looked up by number, and a second set of English wording here would compete with it and could not be translated. The comment on getTypeName says the result is for logs and diagnostics, so nobody is tempted to show it in a window.

Unknown values need a decision. Throwing would be wrong for something meant for diagnostics, since an unexpected code is exactly when a log line matters most. Null would push a check onto every caller, and a fixed word such as UNKNOWN would lose the value. Returning Integer.toString of the code never fails and keeps the information. In getStatusName the inner switches have no default; each is followed by a break, so an unmatched step in any group reaches the same single return at the end.

Take a status built with project name p, type 1 and status 2. At present the caller can obtain only 1 and 2. With the new methods getTypeName gives OPENING and getStatusName gives LOADING_PROJECT_INFO, while getType and getStatus still give 1 and 2. Now take two statuses that share step 3, one with type 4 and one with type 5. The step number alone cannot tell them apart, whereas the step names become UPDATING_VIEW and ERROR_IN_LOG.

The fallback is as easy to follow. Type 3 with status 3 gives ARCHIVING and the text 3, because the archiving group has only WRITING_FILE and EXTRACTING_FILE. Type 2 with status 0 gives FORECASTING and 0. A type of 9 with status 2 gives 9 and 2; it must not borrow LOADING_PROJECT_INFO from the opening group merely because the step number happens to match.

The class is Serializable with a fixed serialVersionUID of 1, and statuses probably travel between client and middle tier in that form. For that reason I compute the names on demand from the two codes and add no field to hold them. Methods alone leave the serialized form untouched, so a side that lacks them can still exchange statuses with one that has them. The cost of a switch per call is negligible.

A test should pin every named pair, all thirteen steps under their four types, since a name placed in the wrong inner switch would compile without complaint. It should also cover the six type names, a step outside its group, a type without a group and a type outside the constants. The remaining risk is a constant introduced later without a name. That fails softly, as the number appears instead, and the comment on the first group reminds whoever extends the steps to extend getStatusName too.

@@ -11,6 +11,10 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Every type except TYPE_FINISHED and TYPE_FORECASTING has its own group of status values,
+    * given below.
+    */
    public static final int
       TYPE_FINISHED = 0,
       TYPE_OPENING = 1,
@@ -21,7 +25,10 @@
 
    /**
     * The status groups reuse the values 1 to 5, so a status number means something only together
-    * with the type it accompanies.
+    * with the type it accompanies. getStatusName resolves the two together; a status added to any
+    * group needs its name added there as well.
+    *
+    * This first group holds the steps of TYPE_OPENING.
     */
    public static final int
       EXECUTING_STARTUP_CODE = 1,
@@ -30,15 +37,18 @@
       UPDATING_NOTES_AND_OVERRIDES = 4,
       LOADING_PREFERENCES = 5;
 
+   /** The steps of TYPE_ARCHIVING. */
    public static final int
       WRITING_FILE = 1,
       EXTRACTING_FILE = 2;
    
+   /** The steps of TYPE_ANALYZER. */
    public static final int
       GENERATING_XML = 1,
       PARSING_XML = 2,
       UPDATING_VIEW = 3;
    
+   /** The steps of TYPE_SAS. */
    public static final int
       SUBMITTING_CODE = 1,
       INITIALIZING = 2,
@@ -94,9 +104,74 @@
       return type;
    }
 
+   /**
+    * Returns the name of the type constant without its TYPE_ prefix, such as "OPENING", or the
+    * number as text if no constant has that value. Meant for logs and diagnostics, not for
+    * display to users.
+    */
+   public String getTypeName()
+   {
+      switch (type)
+      {
+         case TYPE_FINISHED: return "FINISHED";
+         case TYPE_OPENING: return "OPENING";
+         case TYPE_FORECASTING: return "FORECASTING";
+         case TYPE_ARCHIVING: return "ARCHIVING";
+         case TYPE_ANALYZER: return "ANALYZER";
+         case TYPE_SAS: return "SAS";
+         default: return Integer.toString(type);
+      }
+   }
+
    public int getStatus()
    {
       return status;
+   }
+
+   /**
+    * Returns the name of the status constant within the group that belongs to the type, such as
+    * "LOADING_PROJECT_INFO" for status 2 of TYPE_OPENING. If the type has no group, or its group
+    * lacks the value, the result is the number as text.
+    */
+   public String getStatusName()
+   {
+      switch (type)
+      {
+         case TYPE_OPENING:
+            switch (status)
+            {
+               case EXECUTING_STARTUP_CODE: return "EXECUTING_STARTUP_CODE";
+               case LOADING_PROJECT_INFO: return "LOADING_PROJECT_INFO";
+               case LOADING_DATA_INFO: return "LOADING_DATA_INFO";
+               case UPDATING_NOTES_AND_OVERRIDES: return "UPDATING_NOTES_AND_OVERRIDES";
+               case LOADING_PREFERENCES: return "LOADING_PREFERENCES";
+            }
+            break;
+         case TYPE_ARCHIVING:
+            switch (status)
+            {
+               case WRITING_FILE: return "WRITING_FILE";
+               case EXTRACTING_FILE: return "EXTRACTING_FILE";
+            }
+            break;
+         case TYPE_ANALYZER:
+            switch (status)
+            {
+               case GENERATING_XML: return "GENERATING_XML";
+               case PARSING_XML: return "PARSING_XML";
+               case UPDATING_VIEW: return "UPDATING_VIEW";
+            }
+            break;
+         case TYPE_SAS:
+            switch (status)
+            {
+               case SUBMITTING_CODE: return "SUBMITTING_CODE";
+               case INITIALIZING: return "INITIALIZING";
+               case ERROR_IN_LOG: return "ERROR_IN_LOG";
+            }
+            break;
+      }
+      return Integer.toString(status);
    }
 
    public String getAdditionalInfo()
